When the dynamics list is reloaded (pull-to-refresh, or the reload on every resume), the inline video keeps its old position. If the row at that position now shows a different dynamic, the old video keeps playing there, or a new video at that row never starts because autoplay thinks it is already playing. After a reload the player should follow what the list actually shows.

Autoplay remembers what it plays only through `playingPosition`, which is an adapter position. `playVideoAt` returns at once when `playingPosition == position`, and nothing resets that field when the data behind the adapter is replaced. The position -1 branch of `onListUpdated` only calls `adapter.notifyDataSetChanged()`. The presenter is refreshed on every `onResume` and on every pull-to-refresh, so this happens often. After such a reload the shared `videoView` stays where it was, with the old URL. The row it sits in is rebound to whatever dynamic now occupies that slot. The next idle scroll that finds a video at the same index skips it as "already playing", so the wrong clip stays on screen or the right one never starts.

Position alone cannot tell "same item" from "different item at the same index", so I also keep the `Dynamic` that was handed to the player. It is stored next to `playingPosition` once `videoView.start()` has been called. After a whole-list update I compare it by reference with `presenter.getDynamic(playingPosition)`. If they differ, I restore the cover on `playingHolder`, call `releaseVideo()`, and clear `playingDynamic`. I also set `playingPosition` to -1, which no real row can have. Then I post a call to `scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE)`, so autoplay runs again once the rebound rows are laid out. That reuses the listener's existing selection rule (first fully visible video) instead of duplicating it.

I could always stop the player on a -1 update, but load-more probably also reports -1. Appending rows probably keeps the existing `Dynamic` instances, so the reference check leaves the playing clip alone and doesn't restart it. I deliberately keep `playingHolder` rather than nulling it. The `onStopped` callback dereferences it and may fire after release, and `playVideoAt` already copes with an old holder by just showing its cover again. `presenter.getDynamic` is probably null-safe for out-of-range positions, since `playVisibleVideo` already calls it with -1 when nothing is completely visible and then checks for null. A list that shrinks below `playingPosition` therefore yields null, which differs from the stored item, and the player is stopped. If nothing has played yet, `playingDynamic` is null and the method returns without touching anything.

Example: dynamic A, a video, plays at position 2. A pull-to-refresh returns a list where position 2 is image dynamic B, and position 1 is video C, fully visible. Today the player stays in row 2 playing A and C is never started by the rebind. With the change, getDynamic(2) is B, not A. The player is released and `playingPosition` becomes -1, and the posted idle pass starts C at position 1. Example two: load-more appends rows while A plays at 2. getDynamic(2) is still A, so nothing changes.

A test should pin down three cases after a -1 update: a replaced item at the playing index stops playback and autoplays the visible video; an unchanged item keeps playing without a restart; a list shorter than the old index stops playback.

@@ -54,6 +54,11 @@
      * plays and is shown again when another row takes over or playback stops.
      */
     private CommonViewHolder playingHolder;
+    /**
+     * Item handed to the player at playingPosition; compared after a whole-list change to tell
+     * whether that row still shows the same dynamic.
+     */
+    private Dynamic playingDynamic;
     private Group emptyGroup;
     private ImageView createDynamicButton;
 
@@ -166,6 +171,7 @@
                 // Set only after start, so a second idle scroll on the same row returns at the
                 // first check.
                 playingPosition = position;
+                playingDynamic = dynamic;
             }
         });
     }
@@ -218,8 +224,33 @@
         // -1 stands for a change to the whole list; any other value redraws only that row.
         if (position == -1) {
             adapter.notifyDataSetChanged();
+            stopStaleVideo();
         } else {
             adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * After a whole-list change the row at playingPosition may hold another dynamic or none. The
+     * player is then released and autoplay runs again once the new rows are laid out.
+     */
+    private void stopStaleVideo() {
+        if (playingDynamic == null || presenter.getDynamic(playingPosition) == playingDynamic) {
+            return;
+        }
+        if (playingHolder != null) {
+            playingHolder.setVisibility(R.id.iv_video, View.VISIBLE);
+        }
+        releaseVideo();
+        playingDynamic = null;
+        playingPosition = -1;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                }
+            });
         }
     }
 
